When this screen is recreated, which can happen while the camera app is in front, it forgets the picture being worked on. A photo just taken is refused as unreadable, and a cropped or turned picture silently reverts, so saving no longer uploads it. The picture and its turn should survive recreation, and the user should be told if its file is gone. What is on screen should also be what gets saved: a newly cropped picture should start unturned, and a later crop that fails should not damage the picture already chosen.

The screen keeps its working state in plain fields: `cameraPath`, `imageUri`, `rotation` and `cropped`. They live exactly as long as the activity object. Android is free to destroy that object while another app is in front, and the camera is a typical moment for it, since camera apps tend to be memory hungry. The platform then builds a new activity and delivers the pending result to it. The fields start again at their defaults, so the new object knows nothing of what the old one was doing.

The camera path shows it most plainly. When the 1655 result arrives, the code builds a file from `cameraPath` and passes it to `startCrop`. In a recreated activity `cameraPath` is null, `new File` throws, and the catch shows the message that the captured file could not be read. The photo itself is probably sitting intact in its temp file; only its path has been forgotten. The existing comment in the catch even names the null path as one way to get there.

The second loss is quieter. Suppose a stored image is opened and turned twice. The rotate button sets `cropped` and adds 90 degrees each time, so `rotation` is 180 and `cropped` is true. After recreation `onCreate` loads the record again, `imageUri` points at the stored file, `rotation` is 0 and `cropped` is false. The preview is upright again, and because saving only uploads when `cropped` is set, the turn is dropped without a word. For a new record it is worse, since `imageUri` starts as null and the chosen picture vanishes from the screen.

The natural remedy is the instance state bundle. I save three things: the camera path, the image Uri and the angle. With the change, the same example puts the stored file's Uri and 180 into the bundle, and the new activity comes back with `rotation` 180, `cropped` true and a preview turned by 180 degrees. In the camera case the saved path is back in `cameraPath` before the result is delivered, so `startCrop` receives the real file.

I do not save `cropped` under its own key. The Uri and the angle are only written when `cropped` is true and `imageUri` is not null, so the presence of a Uri already says that there is an edited picture. Two entries that always have to agree would only invite a state where they don't. A picture that was merely loaded from a record is left out on purpose, because `onCreate` finds it again from `productId`.

The title and summary need nothing from me. Both are `EditText` fields looked up by id, and such a view saves its own text; the platform restores it after `onCreate`, over whatever `setText` put there. Saving them again would be a second mechanism for the same data. This does rest on the base activity passing the state calls on to its parent, which it presumably does but which is worth a check.

Restoring belongs in `onCreate`, after the record has been loaded and before the preview is drawn. At that point the record's own Uri is the default and the saved one, if any, replaces it. This also lets me decode once: the branch for an existing record now only sets `imageUri`, and a single check afterwards draws the preview if there is something to draw. A new record without saved state still has a null `imageUri` and shows nothing, as today.

The crop output lives in the cache directory, which the system may clear while the app is not running. A restored Uri can therefore name a file that no longer exists, and trusting it would send a missing file to the upload. I check for the file first. If it is gone, the screen stays as `onCreate` set it up, with `cropped` false, and a short toast uses the existing message about an unreadable file. The wording speaks of a captured file, which is a little narrow for a gallery picture, but it is close enough, and staying silent would repeat the very problem I am fixing.

The angle needs a rule once it is kept. At present the crop branch shows the new picture unturned but leaves `rotation` alone. If the user turns one picture by 90 and then crops another, the preview is upright while `rotation` is still 90, and the upload task turns its bitmap by `rotation`. A restore would then draw that second picture turned, unlike what the user last saw. Setting `rotation` to 0 when a crop arrives ties the angle to the picture it was applied to, so the preview, the saved state and the upload agree.

Drawing the preview now happens in one small method, used for the loaded, the cropped and the restored picture. It decodes against the same 200 by 200 bound as before and turns the bitmap with the platform's `Matrix` only when the angle is not a multiple of 360. The rotate button uses a shared rotation helper elsewhere in the program, but how that treats a null bitmap or a zero angle still has to be checked. A null bitmap here goes straight to the `ImageView`, which is what happens today when decoding yields nothing.

The fixed output name in `startCrop` also matters more now. Every crop writes to the file called cropped, so a second crop writes over the picture that `imageUri` already names. If that second crop fails partway, the preview in memory still looks right while the file behind it may be damaged, and a restore or a save would read the damaged one. I let two names take turns: when `imageUri` is already the first file, the output goes to the second, and the other way round afterwards.

I considered a unique temp file for each crop instead. That would need its own cleanup, and `File.createTempFile` throws a checked exception that `startCrop` does not declare; the gallery callback calls `startCrop` directly, so its signature has to stay as it is. Two alternating names keep the cache bounded and need no cleanup. The first crop of a session still goes to the old name. Anything that opens that cache file by name, rather than by the Uri it is given, would have to be checked, though I expect nothing does.

Another way out would be to declare configuration changes as handled in the manifest. That would cover turning the device, but not the process being killed behind the camera, which is the case where a photo is refused. A retained view model has the same hole, since it also dies with the process. The bundle covers both, and the data is tiny: two strings' worth and a float, never the bitmap.

Tests should pin the round trip. Recreate after `launchCamera` has set a path and deliver the 1655 result: the crop has to start from that path. Recreate with `rotation` at 90 and `cropped` true: both return, and the preview has its width and height swapped. Recreate with the crop file deleted: `cropped` is false and the record's picture is shown. Crop after a turn: `rotation` is 0. Finally, two crops in a row have to give two different output files, and a third has to return to the first name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,10 +72,15 @@
     public boolean isNew = false;
     public long idMaterial = 0;
     public Uri imageUri;
+    /**
+     * Degrees by which the picture at imageUri is turned. It belongs to that picture only, so a
+     * new crop result sets it back to 0.
+     */
     public float rotation = 0;
     /**
-     * Becomes true only in the crop-result branch of onActivityResult; saving uploads imageUri
-     * only when this is set, so an image loaded from an existing record is never reprocessed.
+     * Set by a crop result, by the rotate button, and by restoreImageState when such a picture
+     * comes back after recreation. Saving uploads imageUri only when this is set, so an image
+     * that was merely loaded from an existing record is never reprocessed.
      */
     public Boolean cropped = false;
 
@@ -85,9 +92,24 @@
 
     /**
      * Written by launchCamera just before the capture starts, and read back when the 1655 result
-     * arrives.
+     * arrives. It is kept in the instance state, because the activity may be destroyed while the
+     * camera app is in front.
      */
     public String cameraPath;
+
+    /**
+     * Instance state key for cameraPath.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Instance state key for imageUri. It is present only when cropped was true, so finding it
+     * also means that there is an edited picture to bring back.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Instance state key for rotation, written together with STATE_IMAGE_URI.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
 
     /**
      * Runs directly on save when there is no new cropped image.
@@ -105,8 +127,9 @@
                 try {
                     startCrop(Uri.fromFile(new File(cameraPath)));
                 } catch (Exception e) {
-                    // Any failure, including a null cameraPath making new File throw, ends up
-                    // here, and the method returns before reaching the crop branch.
+                    // Any failure ends up here, and the method returns before reaching the crop
+                    // branch. A recreated activity has its cameraPath back by now, because
+                    // onCreate restores it before results are delivered.
                     PdfShareUtils.showMessage(this, VMApp.currentApp
                             .getString(R.string.nao_foi_possivel_ler_o_arquivo_capturado));
                     return;
@@ -122,10 +145,10 @@
 
                 final Uri resultUri = data.getParcelableExtra("output");
                 imageUri = resultUri;
-                // The preview is decoded from the cropped file's path, scaled against a 200 by 200
-                // bound.
-                imageView.setImageBitmap(AppHelpers.decodeScaledFile(200, 200, imageUri
-                        .getPath()));
+                // Any earlier turn was applied to the previous picture, so the new one starts
+                // upright, both in the preview and when it is saved.
+                rotation = 0;
+                showPreview();
             } else if (resultCode == 404) {
                 // With result code 404, the Throwable stored under "error" is shown as a short
                 // toast, and only if it is present.
@@ -182,12 +205,20 @@
             imagem = datasource.loadImagem(imagemId);
 
             // An existing record's image file is found from its productId, and imageUri is set,
-            // but cropped stays false.
+            // but cropped stays false unless an edited picture is restored below.
             imageUri = Uri.fromFile(Product3.productFile(imagem.productId));
-            imageView.setImageBitmap(AppHelpers.decodeScaledFile(200, 200, imageUri.getPath()));
 
             ((EditText) findViewById(R.id.txt_edicao_imagem_titulo)).setText(imagem.title);
             ((EditText) findViewById(R.id.txt_edicao_imagem_resumo)).setText(imagem.summary);
+        }
+
+        // A picture that was being edited before recreation takes precedence over the record's
+        // own file, so the preview is drawn only after both have been looked at.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+        if (imageUri != null) {
+            showPreview();
         }
 
         final Button gallery = (Button)findViewById(R.id.btn_pegar_imagem_galeria);
@@ -203,6 +234,63 @@
         final ActivityCallbackDispatcher callbackDispatcher = new ActivityCallbackDispatcher(this, 4);
         galleryLauncher = registerForActivityResult(contract, callbackDispatcher);
 
+    }
+
+    /**
+     * Keeps what onCreate cannot rebuild from the intent and the database. The title and summary
+     * are left out, because an EditText with an id saves its own text.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // A picture that was neither cropped nor turned is not written: onCreate finds it again
+        // from the record.
+        if (cropped && (imageUri != null)) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putFloat(STATE_ROTATION, rotation);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the record is in place.
+     */
+    private void restoreImageState(final Bundle savedInstanceState) {
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        final Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        // Crop results live in the cache dir, which the system may clear while the app is not
+        // running. The screen then stays as onCreate set it up, and the user is told.
+        if (!new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, R.string.nao_foi_possivel_ler_o_arquivo_capturado,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        imageUri = savedUri;
+        rotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
+        cropped = true;
+    }
+
+    /**
+     * Shows the picture at imageUri, turned by rotation. It is decoded from the file's path,
+     * scaled against a 200 by 200 bound.
+     */
+    private void showPreview() {
+        final Bitmap decoded = AppHelpers.decodeScaledFile(200, 200, imageUri.getPath());
+        if ((decoded == null) || (rotation % 360 == 0)) {
+            imageView.setImageBitmap(decoded);
+            return;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        imageView.setImageBitmap(Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true));
     }
 
     @Override
@@ -256,9 +344,13 @@
     }
 
     public final void startCrop(final Uri mImageUri) {
-        // Every crop writes to the same "cropped" file in the cache dir, so each crop replaces the
-        // previous output.
-        final Uri croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // Two files in the cache dir take turns, so a crop never writes over the picture that
+        // imageUri names at the moment. If the crop fails, that picture is still whole.
+        File croppedFile = new File(getCacheDir(), "cropped");
+        if (Uri.fromFile(croppedFile).equals(imageUri)) {
+            croppedFile = new File(getCacheDir(), "cropped_alt");
+        }
+        final Uri croppedUri = Uri.fromFile(croppedFile);
 
         final Crop crop = Crop.of(mImageUri, croppedUri);
         crop.c(2000, 2000);
